On the four-tab game screen, every tab switch throws away the fragment on display and builds a new one. A user who scrolls through the first tab, looks at the second and comes back finds the first tab started over, and its content probably has to load again. Each tab should keep its content and position while the screen is open, so that returning to it shows it as it was left. Tapping the tab that is already open should still start that tab afresh, as it does today. A tab should not be built before it is first opened.

The cause is in `replaceFragment`. Each call runs `binding.flContainer.removeAllViews()` and then commits a `replace` with a newly constructed `MaoXianGameFragment(type)`. The `replace` removes whatever fragment occupies `flContainer`, and since nothing else holds a reference to it, its views and fields are gone. All four select methods end in this call, so no route between tabs avoids it.

Take the user who starts on tab index 0, goes to 1 and returns to 0. The present lines construct `MaoXianGameFragment(0)`, then `MaoXianGameFragment(1)`, then a second `MaoXianGameFragment(0)` that knows nothing of the first. That is three instances for two distinct tabs, and the scroll position of the first is lost. Whatever the fragment fetches when it starts is probably fetched again as well.

What I want is one living fragment per tab index, created the first time that index is asked for. An array of four nullable `MaoXianGameFragment` slots fits this directly, because the select methods already pass the indices 0 to 3. Beside it I need to know which tab is on display, so a `shownTab` integer holds that index and is -1 before any tab has been opened. Filling a slot only on demand matters, because opening the screen should cost one fragment as it does now, not four.

For switching, I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so coming back would run view creation again, and any loading tied to that step would repeat. Hiding leaves the view hierarchy in place, which is what preserves the scroll position without any help from the fragment. The price is memory: up to four view trees can exist at once. For a fixed set of four tabs I find that acceptable.

Another option is to tag each fragment and look it up with `findFragmentByTag`, which would avoid the array. The trouble is that `commit()` is asynchronous, so a fragment added by one tap may not be findable yet if the next tap is handled before the transaction has run. The code would then build a duplicate. With the array, the slot is filled at the moment the transaction is put together, and transactions execute in the order they are committed, so a later `hide` or `show` always meets a fragment that has already been added.

Tapping the tab that is already open needs a deliberate decision. Today a second call with the same index replaces the fragment with a new one, which in effect is the only refresh these lines offer. If I simply returned early when the index equals `shownTab`, that refresh would vanish, and with kept fragments a user would have no way left to renew a tab's content by tapping. So in that case I remove the displayed fragment, add a new one in the same transaction, and store the new one in the slot. For the sequence 0, 0 the present lines build two fragments and keep the second, and the new lines do the same.

With the sequence 0, 1, 0 the new lines behave differently. The first call finds no displayed fragment and places a new one. The second hides fragment 0 and adds a new fragment 1. The third hides fragment 1, finds slot 0 filled, and shows that same instance. Two fragments are constructed in all, and the first tab reappears as the user left it.

`removeAllViews` cannot stay on every call, because it would pull the views of hidden fragments out of the container, and a later `show` would then reveal nothing. I still want it on the very first call, along with `replace` instead of `add`. If the layout puts any child view inside `flContainer`, it is cleared on the first opening exactly as now.

The first-call `replace` also covers activity recreation. After a configuration change, the fragment manager restores the fragments it had, while the new activity object starts with an empty array and `shownTab` at -1. I don't want to adopt the restored fragments: their type arrives through the constructor, and I can't assume that it survives restoration. Since `replace` removes every fragment in that container, the hidden ones included, the first tab opened clears them all and the array again matches what is on screen. Kept content therefore lives as long as the activity instance does, which is what the task asks for.

One consequence of hiding deserves a check in the fragment. A hidden fragment stays resumed, so `onPause` and `onResume` do not fire on a tab switch; `onHiddenChanged` does. If `MaoXianGameFragment` runs a timer or plays media, it would continue while another tab is showing. I expect it mostly displays a list of content, but this still has to be confirmed there. Capping the lifecycle with `setMaxLifecycle` would deal with it, but that depends on the version of the fragment library, so I leave it out.

Since the method no longer always replaces anything, its name would mislead. I rename it to `showFragment`, which is safe because it is private, and each select method passes the same index as before. The header comment says that each select method ends by calling `replaceFragment`, so it has to change too, and it is the right spot to state that fragments are kept. The image assignments just above each call are unaffected.

Nothing changes for code that opens this screen. `LeYuanHomeFragment` starts `LeYuanActivity` with a bundle, and a test checks the class name of the started component. Both depend only on the class itself, whose name and supertype stay as they are. The route described in the header, where later taps hand a select method to `MemberUtils.checkFuncEnableV2` as a callback, is likewise left alone, because only the work at the end of the select methods is different.

A test should open the screen at index 0, select 1 and then 0 again, execute pending transactions, and assert that the visible fragment is the same instance as at the start while the fragment for 1 is still added but hidden. A second case should select 0 twice and assert that the instance differs and that the old one is no longer added. A third should recreate the activity after visiting two tabs and assert that exactly one fragment remains in `flContainer`. It can only run if the fragment class can be restored at all, which depends on its constructor.

@@ -3,8 +3,10 @@
  * index, into flContainer. The start tab comes from the intent's "title" int extra and is opened
  * directly. Later taps pass the matching select method as a callback to
  * MemberUtils.checkFuncEnableV2. Each selectTab method sets all four tab images, with the chosen
- * tab getting its own highlighted mipmap and the rest a shared plain one, then calls
- * replaceFragment with its index.
+ * tab getting its own highlighted mipmap and the others their plain ones, then calls
+ * showFragment with its index. A tab's fragment is built when the tab is first opened and is
+ * then kept, hidden, while another tab is shown, so its content and position survive a switch.
+ * Selecting the tab already shown builds its fragment anew.
  */
 package com.example.module_hzd_host.activity
 
@@ -17,6 +19,12 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class LeYuanActivity : BaseMvvmActivity<ActivityLeyuanBinding, BaseViewModel>() {
+    // One slot per tab index, 0 to 3. A slot stays null until its tab is opened for the first time.
+    private val tabFragments = arrayOfNulls<MaoXianGameFragment>(4)
+
+    // Index of the tab on display, or -1 before any tab has been opened.
+    private var shownTab = -1
+
     override fun initLayout(): Int {
         return R.layout.activity_leyuan
     }
@@ -68,13 +76,37 @@
     }
 
     /**
-     * Clears flContainer's views, then puts a new MaoXianGameFragment whose type equals the tab
-     * index, 0 to 3, in place of the one shown before.
+     * Shows the MaoXianGameFragment whose type equals the tab index, 0 to 3. The fragment of the
+     * tab shown before is hidden, not removed, and a tab opened earlier gets its own fragment
+     * back. If the tab is already on display, its fragment is removed and a new one is built.
      */
-    private fun replaceFragment(type: Int) {
-        binding.flContainer.removeAllViews()
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, MaoXianGameFragment(type))
-            .commit()
+    private fun showFragment(type: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = tabFragments.getOrNull(shownTab)
+        val kept = tabFragments[type]
+        if (shown != null) {
+            if (shownTab == type) {
+                transaction.remove(shown)
+            } else {
+                transaction.hide(shown)
+            }
+        }
+        if (kept != null && shownTab != type) {
+            transaction.show(kept)
+        } else {
+            val created = MaoXianGameFragment(type)
+            if (shown == null) {
+                // First tab of this activity instance: replace also drops any fragments that the
+                // fragment manager restored after a recreation, since tabFragments lacks them.
+                binding.flContainer.removeAllViews()
+                transaction.replace(R.id.flContainer, created)
+            } else {
+                transaction.add(R.id.flContainer, created)
+            }
+            tabFragments[type] = created
+        }
+        shownTab = type
+        transaction.commit()
     }
 
     private fun selectTab1() {
@@ -85,7 +117,7 @@
         binding.ivTab2.setImageResource(R.mipmap.a_fenleitubiao_ban_6)
         binding.ivTab3.setImageResource(R.mipmap.a_fenleitubiao_ban_7)
         binding.ivTab4.setImageResource(R.mipmap.a_fenleitubiao_ban_8)
-        replaceFragment(0)
+        showFragment(0)
     }
 
     private fun selectTab2() {
@@ -93,7 +125,7 @@
         binding.ivTab2.setImageResource(R.mipmap.a_fenleitubiao_ban_2)
         binding.ivTab3.setImageResource(R.mipmap.a_fenleitubiao_ban_7)
         binding.ivTab4.setImageResource(R.mipmap.a_fenleitubiao_ban_8)
-        replaceFragment(1)
+        showFragment(1)
     }
 
     private fun selectTab3() {
@@ -101,7 +133,7 @@
         binding.ivTab2.setImageResource(R.mipmap.a_fenleitubiao_ban_6)
         binding.ivTab3.setImageResource(R.mipmap.a_fenleitubiao_ban_3)
         binding.ivTab4.setImageResource(R.mipmap.a_fenleitubiao_ban_8)
-        replaceFragment(2)
+        showFragment(2)
     }
 
     private fun selectTab4() {
@@ -109,7 +141,7 @@
         binding.ivTab2.setImageResource(R.mipmap.a_fenleitubiao_ban_6)
         binding.ivTab3.setImageResource(R.mipmap.a_fenleitubiao_ban_7)
         binding.ivTab4.setImageResource(R.mipmap.a_fenleitubiao_ban_4)
-        replaceFragment(3)
+        showFragment(3)
     }
 
     override fun initBR(): Int {
